The settings tests repeat the same three steps every time a tap leads to another screen: take the next started Intent, check which activity it names, and build that activity from it. Some steps check the target and some do not. Opening settings from the Me tab, and opening the language screen, build whatever was started without checking it. Opening the language screen and reading an action-bar title are also copied by hand. Every hop between screens should confirm where the tap led, so a wrong target fails at the step that caused it. The walk through the screens should read as plainly as the user's path.

Each test in this class that moves between screens does so the same way. It calls performClick on a row, takes shadowOf(activity).getNextStartedActivity(), and then passes that Intent to Robolectric.buildActivity(...).setup().get() for the next activity class. The help test, the developer-mode test and the last step of pickLanguage also compare next.getComponent().getClassName() with the expected class name before they build. The newer-version test makes the same comparison but does not build, because it only inspects the extras.

The repetition is uneven, and that is the real weakness. openSettings does no check. It builds AppSettingActivity from whatever Intent the Me tab's fragment_mine_about_us row started. pickLanguage does no check either when it opens LanguageChangeActivity from the appSettingLanguage row, and the language test repeats that unchecked pair of lines. If either row started some other screen, Robolectric would still build the class the test names from an Intent meant for something else. The test would then fail later, on a German string, or it might not fail at all. The hops that do check each write out their own two or three lines for it.

I want one place that states what a hop means: the screen started the expected activity, and the test continues on it. I will write a static helper that takes the Intent from shadowOf(from).getNextStartedActivity(), asserts that its component's class name equals the expected class's getName(), and returns the Intent. A second, generic helper passes that Intent to Robolectric.buildActivity(to, ...).setup().get() and returns the built activity as the type asked for. Splitting it in two serves the newer-version test, which needs the checked Intent to look at the VerCheckResponse extra but never builds AppUpdateActivity. Every other hop uses the building helper.

I thought about folding the click into the helper as well, passing the view id to tap. I decided against it. The clicks are not uniform. The developer test clicks a View it already holds and whose visibility it has just asserted. The help test clicks by id. pickLanguage clicks a view inside a laid-out RecyclerView row. Keeping the click at the call site keeps each test's action visible. The helper covers only what is identical everywhere: reading the started Intent, checking it and building from it.

The generic signature is <T extends Activity> T with a Class<T> parameter, and the source screen is typed as plain Activity. shadowOf has an overload for Activity that returns ShadowActivity, which offers getNextStartedActivity, so one helper serves AppSettingActivity, LanguageChangeActivity and TabMainActivity as sources. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so no cast is needed. This needs one new import, android.app.Activity.

Opening the language screen from settings happens in two places: inside pickLanguage and in the middle of the language test, where the German title and the "Englisch" subtitle are read. Both click appSettingLanguage and then build LanguageChangeActivity from the next Intent. A small openLanguage helper next to openSettings names that step. pickLanguage then reads as: open the language screen, tap the row for the code, and follow the restart into TabMainActivity. That matches the other Me → Settings helper in style.

The action-bar title is read twice with the same expression, text(x.getWindow().getDecorView(), R.id.actionbar_title): once for "Einstellungen" on settings and once for "Sprache" on the language screen. A title helper that takes an Activity removes that copy. It sits beside text and tab, which already wrap the other lookups this test uses, so it fits the pattern already there.

Take openSettings with the Me row wired to AppSettingActivity. Today the test builds AppSettingActivity and goes on. Under the new lines, follow first asserts that "com.symelio.stavix.module.about.AppSettingActivity" equals the started component's class name, which holds, and then builds it. The result is the same. Now suppose a change to the Me fragment made that row start, say, the about page. Today Robolectric would build AppSettingActivity from that foreign Intent, and the test would stumble later or not at all. Under the new lines the assertion fails right there, with the expected and actual class names in the message.

For pickLanguage with "de", the restart check stays as it is. The expected name is TabMainActivity.class.getName(), compared with restart.getComponent().getClassName(), just as before. It now runs through the shared helper instead of being written inline. The comment above that step says the assertion fails if any other screen is started, and that remains true, so I only reword it to say the follow step makes the check. The opening of LanguageChangeActivity gains a check it lacked. That sharpens the test and loosens nothing.

On edge cases: if a click starts no activity, getNextStartedActivity returns null. The helper then throws a NullPointerException on getComponent(), exactly where the inline checks would have thrown it, so nothing changes for the hops that already checked. getNextStartedActivity also consumes the Intent from the shadow's queue. Because the helper calls it exactly once per hop, as the inline code did, the queue behaves the same and no later hop sees a stale Intent. The newer-version test calls only the checking helper, and it still consumes one Intent and asserts the extra on it.

The language loop runs pickLanguage(openSettings(main), code) for nine codes. It now makes two more class assertions per round, one on the way into settings and one into the language screen. These are cheap string comparisons with no waits, so the loop stays fast. They also mean that if one pick restarted into the wrong place, the failure would name the hop. The assertEquals message with pick[0] only names the language after the Me tab's text is read.

The help test keeps its comment that ClauseActivity asks the cloud which page to load. The check on ClauseActivity moves into follow, and the separate toClause local disappears because nothing else reads it. The developer-mode test loses its toDeveloper local in the same way. The DeveloperModeActivity class assertion still happens, inside the helper, before the P2P row is looked up. The Intent import stays, because the newer-version test and the helpers still use it.

What each test asserts afterwards is a superset of what it asserts now. The version-row text, the new-version mark, the VerCheckResponse extra, the cache file's deletion and subtitle change, the type=4 URL, the German strings, the follow_system flag, the server-side language, the nine Me-tab labels and getP2p returning 0 all stay. The @Before and @After methods and the open helper stay as they are, and so do the public test names.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -131,8 +132,7 @@
         // response as the VerCheckResponse extra.
         a.findViewById(R.id.appSettingVersion).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, AppUpdateActivity.class);
         assertTrue(next.hasExtra("VerCheckResponse"));
     }
 
@@ -161,12 +161,10 @@
     public void helpOpensTermsPageTheCloudNames() {
         AppSettingActivity a = open();
         a.findViewById(R.id.appSettingUserHelp).performClick();
-        Intent toClause = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClauseActivity.class.getName(), toClause.getComponent().getClassName());
 
         // ClauseActivity asks the cloud which page to load; the wait lasts until its web view has
         // loaded a URL, which must carry type=4.
-        ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, toClause).setup().get();
+        ClauseActivity clause = follow(a, ClauseActivity.class);
         WebView web = clause.findViewById(R.id.activity_clause_web_view_zh);
         CloudAccounts.waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null);
 
@@ -190,6 +188,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title in the action bar of the given screen. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.actionbar_title);
+    }
+
+    /**
+     * The Intent the given screen started last; fails unless it starts the expected activity, so
+     * every step through the app checks where the tap led.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The activity the given screen started, built and set up once started has checked it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
     private static String tab(TabMainActivity main, int id) {
         return ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).getMenu().findItem(id).getTitle().toString();
     }
@@ -201,19 +219,22 @@
         main.findViewById(R.id.nav_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.fragment_mine_about_us).performClick();
-        return Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, AppSettingActivity.class);
+    }
+
+    /** Settings -> Language; the language screen opened. */
+    private static LanguageChangeActivity openLanguage(AppSettingActivity settings) {
+        settings.findViewById(R.id.appSettingLanguage).performClick();
+        return follow(settings, LanguageChangeActivity.class);
     }
 
     /** Settings -> Language -> the language's row; the main screen the app restarts into. */
     private static TabMainActivity pickLanguage(AppSettingActivity settings, String code) {
-        settings.findViewById(R.id.appSettingLanguage).performClick();
-        LanguageChangeActivity lang = Robolectric.buildActivity(LanguageChangeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        LanguageChangeActivity lang = openLanguage(settings);
         languageRow(lang, code).findViewById(R.id.item_language_change_click).performClick();
-        // Picking a language restarts into TabMainActivity; the assertion fails if any other
-        // screen is started.
-        Intent restart = shadowOf(lang).getNextStartedActivity();
-        assertEquals(TabMainActivity.class.getName(), restart.getComponent().getClassName());
-        return Robolectric.buildActivity(TabMainActivity.class, restart).setup().get();
+        // Picking a language restarts into TabMainActivity; follow fails if any other screen is
+        // started.
+        return follow(lang, TabMainActivity.class);
     }
 
     @Test
@@ -233,12 +254,11 @@
         assertEquals("Ich", tab(main, R.id.nav_mine));
         AppSettingActivity settings = openSettings(main);
         assertEquals("Einstellungen", text(main.findViewById(R.id.fragment_mine_about_us), R.id.layout_setting_item_left_text));
-        assertEquals("Einstellungen", text(settings.getWindow().getDecorView(), R.id.actionbar_title));
+        assertEquals("Einstellungen", title(settings));
         assertEquals("Sprache", text(settings.findViewById(R.id.appSettingLanguage), R.id.layout_setting_item_left_text));
         assertEquals("Deutsch", ((SettingItemView) settings.findViewById(R.id.appSettingLanguage)).getSubtitle());
-        settings.findViewById(R.id.appSettingLanguage).performClick();
-        LanguageChangeActivity lang = Robolectric.buildActivity(LanguageChangeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("Sprache", text(lang.getWindow().getDecorView(), R.id.actionbar_title));
+        LanguageChangeActivity lang = openLanguage(settings);
+        assertEquals("Sprache", title(lang));
         // Row subtitles use the current language too: the English row reads "Englisch".
         assertEquals("Englisch", text(languageRow(lang, "en"), R.id.item_language_change_subtitle));
 
@@ -266,9 +286,7 @@
         assertEquals(View.VISIBLE, developer.getVisibility());
 
         developer.performClick();
-        Intent toDeveloper = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeveloperModeActivity.class.getName(), toDeveloper.getComponent().getClassName());
-        DeveloperModeActivity dev = Robolectric.buildActivity(DeveloperModeActivity.class, toDeveloper).setup().get();
+        DeveloperModeActivity dev = follow(a, DeveloperModeActivity.class);
         SettingItemView p2p = dev.findViewById(R.id.siv_p2p);
         // P2P starts out on; a click on the switch inside the row turns it off, and getP2p then
         // returns 0.
